Announcements in the event stream can be meaningless when text is missing. A queue status with neither headline nor body is announced as a single space, and a message from another participant with no body is announced as "Name said" followed by nothing or "null". Announce a status only when it has text, without stray spaces, and announce a textless message simply as "Name sent a message", so that every announcement tells the user something.

The stream status path builds its announcement by putting the results of getQueueStatusHeadline and getQueueStatusBody on either side of a fixed space. The only conditions are that the stream is not in the waiting state and that there is no patient survey and no pre-encounter alert, so nothing looks at the text itself. When both parts are empty, the Announcement event still goes out with " " as its content. The new message path has the same weakness: for a sender other than the user it always interpolates message.body after the word "said". Announcement events are probably read aloud by an accessibility service, where a lone space or a sentence that stops halfway is noise or confusion.

For the status I collect headline and body, keep the parts that are not blank, and join them with a space. The event is dispatched only if the result is not empty. With headline "You are next" and body "", the present text is "You are next " with a trailing space, and the new text is "You are next". With both parts empty, the present text is " ", and the new code dispatches no announcement. With "You are next" and "Please wait", both versions give "You are next Please wait". I filter on blankness rather than emptiness because a part made only of whitespace says as little as an empty one. Trimming the finished string would be shorter, but it would also alter whitespace at the outer edges of real text, which nobody needs.

For a message, skipping the announcement would be wrong, because the user should still learn that something arrived. A message with no body is probably one that carries only an attachment, but I can't be sure of that at this point, so the wording should not claim it. "Ana sent a message" is true in every case and sits well beside the existing "Message Sent" for the user's own messages. Today a sender named "Ana" with an empty body gives "Ana said ", and a null body, if the type allows one, gives "Ana said null". Both become "Ana sent a message", while a body of "Hello" still gives "Ana said Hello". I use isNullOrBlank so that the check holds whether or not body is nullable.

I put the choice of message wording in a small private function, messageAnnouncement, so the subscription handler keeps its simple shape. The typing indicator is still cleared before the announcement, and the user's own messages keep their fixed text. The comment above the status announcement describes the single space as expected behaviour, so it has to change along with the code.

Tests should collect the Announcement events from viewEvents. For the status they should cover both parts present, only the headline, only the body, and neither, where the last case expects no Announcement although Loaded still follows. For messages from another sender they should cover a normal body, an empty one and one made only of whitespace, and check that TypingMessage(null) comes first.

@@ -587,10 +587,18 @@
                     queueStatus?.status
                 )
             )
-            // The announcement is skipped when a survey or a pre-encounter alert is present. When
-            // headline and body are both empty, its text is a single space.
+            // The announcement is skipped when a survey or a pre-encounter alert is present, and
+            // also when headline and body are both blank. A single blank part is left out, so the
+            // text has no stray space.
             if (stream?.patientSurvey == null && !hasPreEncounterAlert(stream)) {
-                dispatchEvent(EventStreamEvent.Announcement("${getQueueStatusHeadline(queueStatus)} ${getQueueStatusBody(queueStatus)}"))
+                val announcement = listOf(
+                    getQueueStatusHeadline(queueStatus),
+                    getQueueStatusBody(queueStatus)
+                ).filter { it.isNotBlank() }.joinToString(" ")
+
+                if (announcement.isNotEmpty()) {
+                    dispatchEvent(EventStreamEvent.Announcement(announcement))
+                }
             }
 
             // Off-hours and subscriber verification report Loaded(false); every other status
@@ -756,7 +764,7 @@
             streamService.fetchMessage(event.messageId)?.subscribe { message: Message ->
                 if (event.senderId.toString() != session.userId) {
                     dispatchEvent(EventStreamEvent.TypingMessage(null))
-                    dispatchEvent(EventStreamEvent.Announcement("${message.sender.name} said ${message.body}"))
+                    dispatchEvent(EventStreamEvent.Announcement(messageAnnouncement(message)))
                 } else {
                     dispatchEvent(EventStreamEvent.Announcement("Message Sent"))
                 }
@@ -765,6 +773,19 @@
             // A message for another stream flags the back button and marks that stream as updated.
             view.updateBackButton(true)
             session.onStreamDataEvent(StreamDataEvent.StreamUpdated(event.streamId))
+        }
+    }
+
+    /**
+     * Example: body "Hello" from "Ana" gives "Ana said Hello"; a missing or blank body gives
+     * "Ana sent a message".
+     */
+    private fun messageAnnouncement(message: Message): String {
+        val senderName = message.sender.name
+        return if (message.body.isNullOrBlank()) {
+            "$senderName sent a message"
+        } else {
+            "$senderName said ${message.body}"
         }
     }
 
